When an incoming STOMP frame has a body that contains a NUL character, parsing keeps only the text before that NUL, even if the frame's content-length header states the full size. The rest of the payload is lost silently. Such bodies should arrive whole when content-length is correct. Frames whose content-length is missing, malformed or does not match the body should parse as they do today.

The body is currently computed as `text.substring(pos).substringBefore('\u0000')`, so the first NUL always ends it. That is right for a frame without a content-length header, where the NUL is the only end marker. STOMP 1.2 also lets the sender declare the body size, and then a NUL inside that size is ordinary data. At this point the headers are already parsed into `headers`, but nothing looks at content-length there, so the payload is shortened without any sign of it.

The main trap is the unit. content-length counts octets, while `text` is a Kotlin `String` indexed by UTF-16 units, so `take(length)` would be wrong for any non-ASCII body. I could encode the remainder to bytes, cut it and decode it again, but that copies the text twice, and a wrong length could split a character and produce replacement characters. Cutting at the last NUL is not safe either, because it ignores the size the sender stated. So I walk the characters and add up their UTF-8 sizes: 1 below U+0080, 2 below U+0800, 3 for the rest. Each half of a surrogate pair counts as 2, which gives the 4 bytes that the pair takes.

I don't want to trust the header blindly. Some senders probably count characters instead of bytes, and their frames parse correctly today. The declared size is therefore used only if the count reaches it exactly and the next character is a NUL. Otherwise the first NUL ends the body as before. The same fallback covers an absent header, a value that is not an `Int`, a negative value and a size beyond the end of the text. I trim the value before converting it, so a space after the colon does not disable the header. If content-length is repeated, the first one counts, as STOMP 1.2 requires.

Take a frame with `content-length:3` whose remaining text is `a`, NUL, `b`, NUL. The present code gives the payload `a`; with the size respected, the count reaches 3 after `b`, a NUL follows, and the payload is all three characters. Now take `content-length:1` with the remaining text `é`, NUL. The first character already brings the count to 2, which is not 1, so the fallback applies and the payload is `é`, the same as now.

The final `body.ifEmpty { null }` stays, so a declared size of 0 followed directly by a NUL still gives a null payload. The client passes incoming text to `StompMessage.from` and needs no change, since the signature is the same. Tests should pin down an embedded NUL with a correct size, the same with a two-byte character and with an emoji, and a size that is too small, too large, negative or not a number, each of which must still stop at the first NUL.

@@ -52,7 +52,11 @@
                 val v = h.substringAfter(':', "")
                 headers += if (raw) StompHeader(k, v) else StompHeader(unescape(k), unescape(v))
             }
-            val body = text.substring(pos).substringBefore('\u0000')
+            val rest = text.substring(pos)
+            // A body may contain NULs if content-length says so. Without that header, or when its
+            // value does not fit the text, the first NUL ends the body.
+            val size = headers.firstOrNull { it.key == "content-length" }?.value?.trim()?.toIntOrNull()
+            val body = size?.let { bodyOfSize(rest, it) } ?: rest.substringBefore('\u0000')
             return StompMessage(command, headers, body.ifEmpty { null })
         }
 
@@ -62,6 +66,27 @@
          */
         private fun escape(s: String) =
             s.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n").replace(":", "\\c")
+
+        /**
+         * The start of [s] that takes exactly [size] bytes in UTF-8, the unit of content-length.
+         * Null if no such start exists or if it is not followed by the NUL that ends a frame.
+         */
+        private fun bodyOfSize(s: String, size: Int): String? {
+            var bytes = 0
+            var i = 0
+            while (i < s.length && bytes < size) {
+                val c = s[i++]
+                bytes += when {
+                    c < '\u0080' -> 1
+                    c < '\u0800' -> 2
+                    // Half of a pair that takes 4 bytes.
+                    c.isSurrogate() -> 2
+                    else -> 3
+                }
+            }
+            val complete = bytes == size && i < s.length && s[i] == '\u0000'
+            return if (complete) s.substring(0, i) else null
+        }
 
         private fun unescape(s: String): String {
             if (!s.contains('\\')) return s
